The related editorial items that come with a discipline's medal table are declared as a list whose entries may be null, and any null among them is passed on as it is. The repository code that consumes the result treats every entry as a real related-content item, so a null there surfaces later, far from its source. The converter should deliver only real items, in their original order, and its declared result type should promise this. A response without editorial content must still give an empty list, and the medal table must stay as it is.

The first half of the pair that `invoke` returns is typed `List<Any?>`, so the declaration itself allows null entries. The current lines protect against only one absence: when `editoriallist` is null, `medalsEvents` keeps its initial `listOf()`. When the list is present, whatever `medalEventMapper.fromRemote` returns is assigned directly, without looking at the entries. The existing comment promises that the first element of the pair is never null, but neither that comment nor the code says anything about what is inside it.

This matters because of how the result is consumed. `RemoteDataSourceImpl` calls `MedalsByDisciplineFunction(config, setup)(it)` and casts the result to a `WrapperData` whose pair starts with `List<RelatedContentEntity>`, so it expects non-null entries. Generic arguments are erased at runtime, so that cast cannot inspect the list and succeeds even if there is a null inside. The failure then comes later, when some code reads an entry as a `RelatedContentEntity`, probably as a null pointer exception with nothing pointing back to the conversion.

Take an editorial list of three items for which the mapper yields A, null and B. With the present lines `medalsEvents` is [A, null, B], with size 3, and the null travels through the pair to the caller. With the new lines the list is [A, B], with size 2, and A still comes before B. If all three items map to null, today's result is a list of three nulls, while the new result is empty, which is the same value a response without any editorial list produces.

I want the fix inside this function because this is where the promise to the caller is made. Filtering in `RemoteDataSourceImpl` would also work, but the converter would then still declare a list that can contain nulls, and any other user would have to remember the same step. Changing `ReleatedContentMedalsMapper` is the other candidate. That mapper may well serve other conversions, though, and I would have to check each of them before altering what it returns. Dropping the nulls right after the mapper call limits the effect to the discipline medals.

I also narrow the declared type from `List<Any?>` to `List<Any>`, both in the `Function1` supertype and in the signature of `invoke`. Filtering alone would repair the values, but the signature would go on saying that nulls are possible, and a later change could bring them back without the compiler objecting. The narrower type is a change that a caller can notice. The cast in `RemoteDataSourceImpl` still compiles against it, because it is an unchecked cast between two `WrapperData` types just as before. Any code that spells out the old type explicitly would have to be checked.

Going one step further and declaring `RelatedContentEntity` here is tempting, since it might make the caller's cast unnecessary. It would depend on the exact return type of the mapper, which I would have to confirm first. `filterIsInstance` would avoid that dependency, but it would silently throw away entries of an unexpected type, and that would hide a different mistake. `filterNotNull` removes exactly the entries that break the promise and nothing else, so an entry of an unexpected type still reaches the caller as it does now.

The editorial conversion moves into a private function, `mapRelatedContent`, which takes the modules object already cast to `MedalsByDisciplineResponse`. It returns an empty list when `editoriallist` is null, and otherwise maps the items and filters the result. This replaces the mutable `medalsEvents` variable and the `!!` on a second read of the property with a single read. The mapper is still created afresh on each call that has an editorial list to map, so the statement that no state carries over between calls remains true. The cast of `response.modules` also stays, so a modules object of the wrong type still fails with a `ClassCastException` at that point.

The other half of the pair is left alone. The country mapper is built as before, and the timestamp, the language info, the tier, the analytics and the footer are not involved in the filtering. The comments do need attention, because the old one covers only a null list. The file header and the class documentation should state the stronger guarantee, so that a reader learns that a list shorter than the editorial content in the response is intended.

A test should pin down three cases: a null editorial list gives an empty list, a list whose items all map gives all of them in order, and a list in which one item maps to null gives the others in order without a gap. The third case needs an input for which the mapper really returns null, and which input does that has to be checked in the mapper. It is also worth asserting that the medal table in the second half of the pair is identical whether or not an editorial item is dropped.

@@ -1,6 +1,8 @@
 /*
  * Converts a discipline medals response into WrapperData that holds a pair: related editorial
- * items first, and a country medal table second. The response's modules object is cast to
+ * items first, and a country medal table second. Editorial items that map to null are left out, so
+ * every entry of the first list is a real item, and the remaining items keep their order.
+ * The response's modules object is cast to
  * MedalsByDisciplineResponse for the discipline-specific fields and to BaseResponse for analytics
  * and footer, so it must be both or invoke throws ClassCastException. The header comes from the
  * response headers, while language info and tier come from the injected setup.
@@ -26,26 +28,23 @@
 /**
  * Holds only config, whose flags feed country mapping, and setup; every mapper is built afresh on
  * each invoke, so no state carries over between calls.
+ *
+ * The editorial items are declared as List<Any>, not List<Any?>, because the caller casts them to
+ * a list of non-null entities. That cast is unchecked and would let a null entry through unnoticed.
  */
 class MedalsByDisciplineFunction(
     private val config: ConfigEntity,
     private val setup: OlympicRepositoryImpl.Setup
-) : Function1<WrapperResponse<*>, WrapperData<Pair<List<Any?>, MedalsCountriesEntity>>> {
-    override fun invoke(response: WrapperResponse<*>): WrapperData<Pair<List<Any?>, MedalsCountriesEntity>> {
-        val medalEventMapper = ReleatedContentMedalsMapper()
+) : Function1<WrapperResponse<*>, WrapperData<Pair<List<Any>, MedalsCountriesEntity>>> {
+    override fun invoke(response: WrapperResponse<*>): WrapperData<Pair<List<Any>, MedalsCountriesEntity>> {
         val medalCountryMapper =
             MedalCountryMapper(
                 MedalMapper(),
                 CountryMapper(config.flags)
             )
-        // Stays an empty list when the response has no editorial list, so the first element of the
-        // pair is never null.
-        var medalsEvents: List<Any?> = listOf()
-        if ((response.modules as MedalsByDisciplineResponse).editoriallist != null) {
-            medalsEvents = medalEventMapper.fromRemote(
-                (response.modules as MedalsByDisciplineResponse).editoriallist!!
-            )
-        }
+        // The first element of the pair is never null and never contains a null entry.
+        val medalsEvents: List<Any> =
+            mapRelatedContent(response.modules as MedalsByDisciplineResponse)
 
         // The timestamp is parsed only when both completedEvents and its lastUpdated are present;
         // if either is missing, time is null instead of throwing.
@@ -79,4 +78,15 @@
             FooterMapper().fromRemote(response.modules as BaseResponse)
         )
     }
+
+    /**
+     * Maps the editorial list of the discipline to related content. The result is empty when the
+     * response has no editorial list or when none of its items can be mapped.
+     */
+    private fun mapRelatedContent(modules: MedalsByDisciplineResponse): List<Any> {
+        val editorialItems = modules.editoriallist ?: return listOf()
+        val mappedItems: List<Any?> = ReleatedContentMedalsMapper().fromRemote(editorialItems)
+        // Only null entries are dropped; the order of the other items is the order of the response.
+        return mappedItems.filterNotNull()
+    }
 }
